When a project's URL or local file changes while an earlier load is still pending, both loads run and whichever posts last decides the status. File reads and downloads run on different executors, and the shared lock does not grant turns in submission order. An older load can therefore finish after a newer one and overwrite its status. The result is a project from the old source paired with the new row's URL, or a stale FAILED replacing a fresh READY.

Only the most recently requested load should affect the status. A load that is already outdated before it starts should not touch storage or the network. A retry counts as a new request in the same way.

Today every change of the cache key, and every retry from FAILED, calls `submitWebLoad`. That method snapshots the row from `dbEntry` and hands a task to one of two executors. If the row names a local file, the task goes to the single-thread executor. Otherwise it goes to the cached pool. The task, `runWebLoad`, takes `loadingLock` and then parses or downloads. It posts either a publish step or `postLoadFailed` to the main thread. The lock keeps two loads from overlapping, but it says nothing about which one goes first. Nothing marks a load as outdated once a newer one has been requested.

The cause is the mix of executors and an unfair monitor. Suppose the row first carries only a URL, so load A is queued on the cached pool. Then a local filename is set, the key changes, and load B is queued on the single-thread executor. Two different threads now race for `synchronized (loadingLock)`, and Java monitors promise no ordering. If B wins, it parses the file and posts a publish step. A then downloads and posts its own publish step afterwards. Both publish steps call `publishReadyStatus`, which reads `dbEntry` again when it runs on the main thread. A's step therefore builds READY from the project downloaded from the old URL, with `downloaded` false and the spec's URL and preview source taken from the newer row. The newer, correct READY from B is overwritten. The same thing happens when A throws: its FAILED lands after B's READY.

Even without reordering, a superseded load wastes work. A key change that arrives while an earlier load is still queued and has not started produces two full loads. Only the second matters, yet the first still opens the file or hits the network.

I want each submission to carry a number, and only the latest number may affect the status. I will keep a per-loader `AtomicInteger` next to `loadingLock` in `createWebProjectLoader`. `submitWebLoad` increments it and passes the new value and the counter into the worker. The worker checks the counter in two places. First, right after it takes the lock: if a newer load has been submitted, it returns at once, with no storage or network access and no post. Second, its outcome, whether the publish step or the failure, is posted through a small helper. On the main thread, that helper runs the outcome only if the counter still equals the load's number.

The check that matters most runs on the main thread. Submissions come from the `MediatorLiveData` source observers and from the retry action, which already calls `result.setValue`. So they probably all happen on the main thread. If the counter is compared in the same posted runnable that applies the status, no newer submission can slip in between the comparison and the `setValue`. The check on the worker side is only an optimisation to skip work. A load that passes it and is superseded mid-download still downloads, but its result is dropped on arrival.

The code itself suggests another way: compare the row's current cache key against the snapshot when posting. That would also catch A's stale result. But it would wrongly drop a retry whose key did not change while a newer identical retry was pending, and it relies on the row staying put. It also would not let a queued load skip its work without reading the row off the main thread. A second alternative is to route every load through the single-thread executor, so order is guaranteed. That would queue every file read behind slow downloads and change which executor does which job, which the current comments document deliberately. The generation counter leaves executors, the lock and the publishing logic untouched.

`onCacheKeyChanged` is public, so I keep its existing signature working. It becomes a thin wrapper that passes a fresh counter to a new overload taking the counter. With a counter of its own, that load's number is always the latest for that counter, so it always posts, exactly as today. The loader itself calls the new overload with the shared counter. `createWebProjectLoader` keeps its signature, so the factory that calls it with a project ID and a context is unaffected.

`retryIfFailed` gains the counter parameter. It is private and its only caller is the retry lambda, which gets the counter from the enclosing scope. A retry still runs only from FAILED, still sets LOADING first, and now takes a new number. Any stale load still running from before is therefore superseded as well.

The null-row branch in `runWebLoad` also posts through the helper. A FAILED for a missing row is then dropped if a newer load was already submitted. The superseded check comes before the null check, so an outdated load with no row posts nothing at all.

Comments need updating. The file header should say that only the latest load posts. The comment on `loadingLock` claims loads never overlap, which stays true, but it should no longer imply that the lock orders them. The comment about posting only the publish step gains the condition that the step runs only if no newer load was submitted. The retry comment mentions the new number, and the public `onCacheKeyChanged` Javadoc explains the counter.

Take a single load that nothing supersedes, with a URL-only row and resolution 2. Under the present lines it downloads and posts a publish step, which builds READY with `downloaded` false and resolution 2 from the row at posting time. Under the new lines the counter is 1 and the load's number is 1. Both checks pass, and the same READY results.

Now take the race. Load A is submitted as number 1, then load B as number 2, and B takes the lock first and posts READY from the file with `downloaded` true. Today A then posts a second READY with `downloaded` false and B's URL, and that one sticks. With the change there are two cases. If A takes the lock after B, it sees the counter at 2, not 1, and returns without downloading. If A was already downloading when B was submitted, A's runnable finds the counter at 2 on the main thread and does nothing, so B's READY stays.

Edge cases remain. A load that is superseded mid-download still holds the lock until the download ends, so B waits behind it, as it does today. Cancelling a download in flight is out of scope. The version observer is untouched; it still rewrites only a READY status. While a newer load is pending, the status keeps whatever the last current load posted, which is the present behaviour.

A test should cover several cases. It should submit two key changes whose loads complete in reverse order and assert that the final status comes from the second. It should check that a load superseded before taking the lock never calls the downloader or the parser. It should check that a stale FAILED cannot replace a newer READY. It should also check that calling the original `onCacheKeyChanged` overload still posts its outcome.

@@ -3,7 +3,9 @@
  * row feeds two deduplicated streams: a cache key of URL plus local filename, and a version taken
  * from the resolution. A key change submits a load under a per-loader lock, which parses the local
  * file if the row names one and downloads from the URL otherwise. The outcome is posted back, and
- * the READY spec is built from the row as it stands at posting time. A version change only
+ * the READY spec is built from the row as it stands at posting time. Each submitted load takes a
+ * generation number; a load that a newer one supersedes before it takes the lock skips its work,
+ * and the outcome of a superseded load is dropped when posted. A version change only
  * rewrites the spec of a project that is already READY, and the retry action reloads only after
  * FAILED.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,12 +49,24 @@
 
 public abstract class WebProjectLoaderKt {
     /**
-     * The new key itself is ignored; the load reads the row from dbEntry at submit time.
+     * The new key itself is ignored; the load reads the row from dbEntry at submit time. The load
+     * gets a generation counter of its own, so no other load can supersede it.
      */
     public static final void onCacheKeyChanged(LiveData dbEntry, final Object loadingLock,
                                                   MediatorLiveData result, final Context context,
                                                   final String projectId, final ProjectSpec projectSpec) {
-        submitWebLoad(dbEntry, loadingLock, result, context, projectId, projectSpec);
+        onCacheKeyChanged(dbEntry, loadingLock, new AtomicInteger(), result, context, projectId, projectSpec);
+    }
+
+    /**
+     * The new key itself is ignored; the load reads the row from dbEntry at submit time. Loads
+     * that share loadGeneration supersede each other: only the latest submitted one posts.
+     */
+    public static final void onCacheKeyChanged(LiveData dbEntry, final Object loadingLock,
+                                                  final AtomicInteger loadGeneration,
+                                                  MediatorLiveData result, final Context context,
+                                                  final String projectId, final ProjectSpec projectSpec) {
+        submitWebLoad(dbEntry, loadingLock, loadGeneration, result, context, projectId, projectSpec);
     }
 
     public static final ProjectLoadHandle createWebProjectLoader(final String projectId, final Context context) {
@@ -72,8 +87,14 @@
 
         final MediatorLiveData result = new MediatorLiveData();
         // Every load of this loader holds this lock while it reads or downloads, so two loads
-        // never overlap even when they run on pool threads.
+        // never overlap even when they run on pool threads. The lock does not hand out turns in
+        // submission order, though: file reads and downloads run on different executors, and an
+        // older load may take the lock after a newer one.
         final Object loadingLock = new Object();
+        // Raised on the main thread for every submitted load; a load whose number is no longer
+        // the latest skips its work or has its outcome dropped, so an older load can never
+        // overwrite the status of a newer one.
+        final AtomicInteger loadGeneration = new AtomicInteger();
 
         // Observers see LOADING until the first load posts READY or FAILED.
         result.setValue(ProjectLoadingStatusLoading.LOADING);
@@ -82,7 +103,7 @@
         result.addSource(
                 cacheKeyLiveData,
                 new ProjectLoadObserver(it -> {
-                    onCacheKeyChanged(dbEntry, loadingLock, result, context, projectId, projectSpec);
+                    onCacheKeyChanged(dbEntry, loadingLock, loadGeneration, result, context, projectId, projectSpec);
                     return Unit.INSTANCE;
                 })
         );
@@ -118,19 +139,21 @@
         return new ProjectLoadHandle(
                 result,
                 () -> {
-                    // Retry takes the same path as a key change, with a fresh snapshot of the row.
-                    retryIfFailed(result, dbEntry, loadingLock, context, projectId, projectSpec);
+                    // Retry takes the same path as a key change, with a fresh snapshot of the row
+                    // and a new generation, so it supersedes any load still pending.
+                    retryIfFailed(result, dbEntry, loadingLock, loadGeneration, context, projectId, projectSpec);
                 }
         );
     }
 
     private static final void retryIfFailed(MediatorLiveData result, LiveData dbEntry,
-                                            Object loadingLock, Context context,
-                                            String projectId, ProjectSpec projectSpec) {
+                                            Object loadingLock, AtomicInteger loadGeneration,
+                                            Context context, String projectId,
+                                            ProjectSpec projectSpec) {
         // Only runs from FAILED; in LOADING or READY the call does nothing.
         if (result.getValue() instanceof ProjectLoadingStatusFailed) {
             result.setValue(ProjectLoadingStatusLoading.LOADING);
-            submitWebLoad(dbEntry, loadingLock, result, context, projectId, projectSpec);
+            submitWebLoad(dbEntry, loadingLock, loadGeneration, result, context, projectId, projectSpec);
         }
     }
 
@@ -161,8 +184,12 @@
     }
 
     private static final void submitWebLoad(LiveData dbEntry, final Object loadingLock,
+                                            final AtomicInteger loadGeneration,
                                             MediatorLiveData result, final Context context,
                                             final String projectId, final ProjectSpec projectSpec) {
+        // Taken on the main thread, like every other submission, so numbers follow the order in
+        // which loads are requested.
+        final int generation = loadGeneration.incrementAndGet();
         // check if this project is already downloaded to a file;
         // if so, load it from the file instead of downloading from the net
         final PackageSourceProject packageSourceProject = (PackageSourceProject) dbEntry.getValue();
@@ -176,17 +203,24 @@
         }
 
         executor.execute(() -> {
-            runWebLoad(loadingLock, packageSourceProject, result, context, projectId, projectSpec, dbEntry);
+            runWebLoad(loadingLock, packageSourceProject, result, context, projectId, projectSpec, dbEntry,
+                    loadGeneration, generation);
         });
     }
 
     private static final void runWebLoad(Object loadingLock, PackageSourceProject packageSourceProject,
                                          MediatorLiveData result, Context context, String projectId,
-                                         ProjectSpec projectSpec, LiveData dbEntry) {
+                                         ProjectSpec projectSpec, LiveData dbEntry,
+                                         AtomicInteger loadGeneration, int generation) {
         synchronized (loadingLock) {
+            // A newer load was submitted while this one waited; it owns the status now, so this
+            // one neither reads, downloads nor posts anything.
+            if (isSuperseded(loadGeneration, generation)) {
+                return;
+            }
             // No row at submit time gives FAILED, without storage or network access.
             if (packageSourceProject == null) {
-                ProgressCallbacks.postToMain(() -> result.setValue(ProjectLoadingStatusFailed.FAILED));
+                postIfCurrent(loadGeneration, generation, () -> result.setValue(ProjectLoadingStatusFailed.FAILED));
                 return;
             }
             try {
@@ -225,12 +259,12 @@
                     publishReady = () -> publishFromNetwork(project, dbEntry, result, projectId);
                 }
                 // Only the publish step is posted; building the READY status reads dbEntry again
-                // at that time.
-                ProgressCallbacks.postToMain(publishReady);
+                // at that time, and only if no newer load was submitted meanwhile.
+                postIfCurrent(loadGeneration, generation, publishReady);
             } catch (final Throwable t) {
-                // Any Throwable from parsing or downloading becomes FAILED, and the lock is
-                // released as the block exits.
-                ProgressCallbacks.postToMain(() -> postLoadFailed(result));
+                // Any Throwable from parsing or downloading becomes FAILED unless a newer load
+                // was submitted meanwhile, and the lock is released as the block exits.
+                postIfCurrent(loadGeneration, generation, () -> postLoadFailed(result));
             }
         }
     }
@@ -252,4 +286,24 @@
     private static final void postLoadFailed(MediatorLiveData result) {
         result.setValue(ProjectLoadingStatusFailed.FAILED);
     }
+
+    /**
+     * True once a newer load has been submitted after the one holding this generation.
+     */
+    private static final boolean isSuperseded(AtomicInteger loadGeneration, int generation) {
+        return loadGeneration.get() != generation;
+    }
+
+    /**
+     * Posts the outcome of a load to the main thread, where it runs only if the load is still the
+     * latest one. The check runs on the main thread, the same thread that submits loads, so no
+     * newer load can be submitted between the check and the outcome being applied.
+     */
+    private static final void postIfCurrent(AtomicInteger loadGeneration, int generation, Runnable outcome) {
+        ProgressCallbacks.postToMain(() -> {
+            if (!isSuperseded(loadGeneration, generation)) {
+                outcome.run();
+            }
+        });
+    }
 }
